A native ad instance requests ads only once, when it is constructed. After that, the only way to get more ads for the same ad unit is to build a whole new instance from the creation-parameter map. That means re-parsing every key and choosing the load callback all over again.

Callers that drain the shared ad pool, or that hand ads to a custom listener, need to ask the existing instance for another batch of a chosen size. That batch should go through the same callback and be reported through the same events. A count that makes no sense should be reported as a failure instead of being sent to the SDK.

Today the constructor parses the creation parameters, picks one of two load callbacks, and calls the private loadNativeAd once. The comment there reads "load ad for the first time", which implies later loads, but nothing outside the class can trigger one. loadNativeAd builds a fresh TTUnifiedNativeAd and an AdSlot each time it runs. The slot's count always comes from the adCount field parsed at construction, so the only batch size this object can ever request is the one it was created with.

The need follows from how the results are used. With the default callback, loaded ads are appended to pluginDelegate._nativeAdList, a pool the rest of the plugin consumes. Once it runs dry, someone has to build a new NativeAd with a full map of nativeId, mAdStyle, width, height, adCount and nativeKey just to refill it. With a custom listener the situation is the same: a fresh instance wraps a fresh listener. Refilling should be a cheap call on the object that already holds the unit id, style, image size, key and callback.

I will add a public method that takes the number of ads wanted. loadNativeAd will take that count as a parameter instead of reading the field. The constructor passes adCount, so the first request is exactly what it is today. I keep the adCount field as the configured value rather than overwriting it. That way a later request for a different size does not quietly change what the instance was set up with.

I considered letting the method mutate adCount and call the old parameterless loadNativeAd. That would make the field mean "whatever was last asked for", which is confusing. A no-argument "load again with the original count" overload is also possible, but callers can pass the count they already know, so one method is enough.

Validation matters because an SDK request with zero or negative ads is pointless. For the new method, a count below 1 does not reach the SDK. It is reported through AdResult.Nativate with AdResult.onAdFailed, tagged with nativeKey, the same channel the load callbacks use for failures, and the method returns false. The Dart side probably already listens for onAdFailed on that key, so it needs no new event type. I deliberately leave the constructor's first load unvalidated. A zero adCount in the creation map still goes to the SDK as before, so existing callers see no behaviour change.

Example: an instance created with adCount 3 sends a slot with count 3, as now. If the pool held those 3 ads, calling the new method with 2 builds a new TTUnifiedNativeAd, sends a slot with count 2, and the default callback appends the result. The onAdLoaded message then reports 5, since it already counts everything in the pool. With a listener, the listener's onLoad is simply called again with the new batch. The existing caller passes a lambda that probably handles each call independently; that still has to be checked. Calling the method with 0 sends an onAdFailed event carrying the count, returns false, and getmTTAdNative keeps returning the previous loader.

Besides the new method and the parameter, a few comments have to follow. The class header says ads are requested as soon as the object is constructed; it should mention that further batches can be requested. The comment above the AdSlot builder claims width, height and count all come straight from the creation parameters, which is no longer true for the count. The getter's comment already says the loader is replaced on every load, and that becomes more meaningful rather than false.

A test should pin down four things. The constructor still requests the parsed adCount. A later call sends the requested count while leaving the configured adCount untouched. Counts of 0 and -1 produce one onAdFailed event and no new loader. Repeated calls with the default callback accumulate in the shared pool.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads for one ad unit as soon as it is constructed, configured from a
- * creation-parameter map. The constructor picks the load callback once. With a custom listener,
+ * creation-parameter map. Further batches for the same unit can be requested later with
+ * loadMoreNativeAd. The constructor picks the load callback once. With a custom listener,
  * loaded ads go to that listener; without one, they are appended to the delegate's shared
  * _nativeAdList pool. Either way, load and failure outcomes are reported through
  * AdResult.Nativate, tagged with nativeKey.
@@ -69,8 +70,31 @@
       this.ttNativeAdLoadCallback = TTNativeAdLoadCallbackFetchListenDef();
     }
 
-    // load ad for the first time
-    loadNativeAd();
+    // load ad for the first time, with the count from the creation parameters
+    loadNativeAd(adCount);
+  }
+
+  /**
+   * Requests another batch of {@code count} ads for the same ad unit, reusing the creation
+   * parameters and the load callback chosen in the constructor. Results are reported exactly like
+   * the first load. The configured adCount is left unchanged. A count below 1 sends nothing to the
+   * SDK and is reported as onAdFailed instead.
+   *
+   * @return true if a request was sent
+   */
+  public boolean loadMoreNativeAd(int count) {
+    if (count < 1) {
+      AdResult.Nativate(
+          AdResult.onAdFailed,
+          "native广告:adCount必须大于0,当前为" + count,
+          TAG,
+          null,
+          nativeKey,
+          null);
+      return false;
+    }
+    loadNativeAd(count);
+    return true;
   }
 
   private TTNativeAdLoadCallback TTNativeAdLoadCallbackFetchListenDef() {
@@ -138,7 +162,7 @@
     };
   }
 
-  private void loadNativeAd() {
+  private void loadNativeAd(int count) {
     mTTAdNative = new TTUnifiedNativeAd(this.pluginDelegate.activity, mAdUnitId);
     TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
     // Style 1 switches to the second video option preset, and every other style keeps the default
@@ -161,15 +185,15 @@
             UIUtils.dip2px(this.pluginDelegate.activity.getApplicationContext(), 13),
             Gravity.TOP | Gravity.RIGHT);
 
-    // Width, height and count come straight from the creation parameters, so the requested image
-    // size equals the values the caller passed.
+    // Width and height come straight from the creation parameters, so the requested image size
+    // equals the values the caller passed. The count is the one given for this load.
     AdSlot adSlot =
         new AdSlot.Builder()
             .setTTVideoOption(videoOption)
             .setAdmobNativeAdOptions(admobOptions)
             .setAdStyleType(mAdStyle)
             .setImageAdSize(this.width, this.height)
-            .setAdCount(adCount)
+            .setAdCount(count)
             .setGdtNativeAdLogoParams(layoutParams)
             .build();
 
